A candy tile forgets which special effect it carries as soon as the overlay sprites are attached. To find out whether a tile is a striped candy ("a" or "b") or a bomb, game logic has to keep its own copy of the name string or inspect child actors. That is fragile, and it gets out of step when an effect is replaced or cleared. The tile itself should report its current effect, say whether it has one, and give back its full candy identifier in the same form the constructor accepts. That identifier must stay correct after effects are added or cleared.

Today the tile's only record of its effect is the effect sprites themselves. The constructor builds the base image from `name.substring(0, 6)`, and `addEffect` picks a sprite from `name.substring(6, 7)`. The suffix is a local variable that is dropped once the arrow or bomb has been added to `effects`. After that, nothing on the tile says whether it is an "a" arrow, a rotated "b" arrow or a bomb. The base name is not kept either, since it is only passed to `GameUtils.createImage`.

This matters because the program changes effects on tiles it already holds. The board builder makes tiles with `new CandyGroup(key)`, and the spawn task later calls `((CandyGroup) actor).addEffect(candy)` on an existing actor. Any code that wants to react to a tile's kind, for example to decide what a match of that tile does, has to keep the name in a side structure. That side structure goes stale as soon as `addEffect` or `clearEffects` runs on the tile.

I want the tile to hold two small pieces of state. One is the base identifier, the first six characters it was built from. The other is the suffix of the effect it currently carries, or null when it carries none. I use a String for the suffix because `addEffect` already works with the suffix as a String and compares it with `equals`. Callers can then compare it the same way.

Three public queries expose this state. `getEffectType` returns the suffix or null. `hasEffect` is the null check. `getCandyName` rebuilds the identifier in constructor form: the base name alone, or the base name plus the suffix. I avoid the name `getName`: the class extends `Group`, and scene2d actors already have `getName`/`setName` for their actor name. Overriding it would silently change what actor lookups by name see. A distinct name keeps that behaviour untouched.

The suffix has to follow the sprites exactly. `clearEffects` is the single place that removes all overlay sprites, so it resets the suffix to null right after `effects.clear()`. `addEffect` calls `clearEffects()` first, which briefly resets the suffix. It then records the new suffix as soon as it has been extracted, before any branch runs. That covers all three branches, including the catch-all bomb branch. Any suffix other than "a" or "b" produces a bomb, and I store that suffix as given rather than normalising it. That way `getCandyName` reproduces what the caller passed, and the existing "anything else is a bomb" rule stays in one place.

One edge case is worth stating plainly. `addEffect` never replaces the base image. It only reads the seventh character of the name it receives. So if a tile built from "candy3" receives `addEffect("candy5c")`, the tile still shows the candy3 image with a bomb. `getCandyName` then reports "candy3c", not "candy5c". That is the honest answer, because it describes what the tile displays. I document the identifier as the tile's base name plus its current suffix so this is not misread.

Some examples. With the current lines, `new CandyGroup("candy3a")` yields a tile with an arrow child, and nothing can be asked of it. With the new lines, the same call yields `getEffectType()` = "a", `hasEffect()` = true and `getCandyName()` = "candy3a". Calling `clearEffects()` on that tile removes the arrow as before, and the queries now answer null, false and "candy3". A tile built from "candy2" answers null, false and "candy2" from the start, because the constructor only reaches `addEffect` for seven-character names.

Nothing callers do today changes. The constructor still builds the same image from the same six characters. `addEffect` and `clearEffects` add and remove the same sprites in the same draw order with touch disabled. `getImage` is untouched. The only behavioural difference is the new state and the new getters. The inline comment in `addEffect` about carrying at most one effect stays true. I extend it to say the suffix is remembered, and I amend the `clearEffects` doc so it says the candy is left without an effect.

Tests should pin down the following. First, the three queries right after construction, for a six-character name and for "a", "b" and a bomb suffix. Second, that `clearEffects` resets the queries to null, false and the bare base name. Third, that a second `addEffect` replaces the suffix rather than keeping the first, for example "a" followed by "b" reporting "b". Fourth, that `addEffect` with a different base prefix still reports the tile's own base name in `getCandyName`.

@@ -24,6 +24,10 @@
     private boolean dirty;
     /** Initial extent of the base image, used to scale the effect sprites. */
     private float scale;
+    /** Base candy identifier: the first six characters of the constructor name. */
+    private String baseName;
+    /** Suffix of the current effect, such as {@code a}, or {@code null} when there is none. */
+    private String effectType;
 
     /**
      * Creates a candy tile of the given type. A seven-character name also
@@ -37,7 +41,8 @@
         effects = new Array<Image>();
         effect = new DigitLabel(Assets.numMove, 1.0F);
         dirty = false;
-        image = GameUtils.createImage(name.substring(0, 6));
+        baseName = name.substring(0, 6);
+        image = GameUtils.createImage(baseName);
         addActor(image);
         // The initial width is the reference for effect scaling. For example, a width of 80
         // resized to 60 scales overlays by 0.75.
@@ -55,7 +60,35 @@
     }
 
     /**
-     * Remove all overlay effect sprites.
+     * @return the suffix of the current effect, such as {@code a} or {@code b}, or
+     *         {@code null} when the candy carries no effect
+     */
+    public String getEffectType() {
+        return effectType;
+    }
+
+    /**
+     * @return whether the candy currently carries an effect
+     */
+    public boolean hasEffect() {
+        return effectType != null;
+    }
+
+    /**
+     * Returns the identifier of this tile in the form the constructor takes: its base name,
+     * followed by the current effect suffix when there is one.
+     *
+     * @return candy identifier such as {@code candy3a}, or {@code candy3} without an effect
+     */
+    public String getCandyName() {
+        if (effectType == null) {
+            return baseName;
+        }
+        return baseName + effectType;
+    }
+
+    /**
+     * Remove all overlay effect sprites, leaving the candy without an effect.
      */
     public void clearEffects() {
         for (int i = 0; i < effects.size; i++) {
@@ -63,6 +96,7 @@
         }
 
         effects.clear();
+        effectType = null;
     }
 
     @Override
@@ -101,8 +135,10 @@
     public void addEffect(String name) {
         // Any previous overlay is removed first, so a candy carries at most one effect. The name
         // needs at least seven characters.
+        // The suffix is remembered so the tile can report its effect later.
         clearEffects();
         String suffix = name.substring(6, 7);
+        effectType = suffix;
         if (suffix.equals("a")) {
             AnimatedImage arrow = new AnimatedImage(0.1F, Assets.arrowRegions);
             GameUtils.setOriginCenter(arrow);
